The master mute switch on the notification settings screen does not really mute and restore everything. Turning it off again sets the chat, friend-apply, comment and like rows to the first menu option, whatever the user had chosen before. The friends-of-friends on/off row is never touched by it at all. Muting should also switch that row off, and unmuting should bring all five rows back to their earlier values, even if the screen was closed in between. A row the user changes to something else while muted should keep that newer choice. Tapping the on/off row should send its new value once, not twice.

I start with what muteAll does today. With flag true it pushes code 3 to the four coded rows and 0 to setting_notify_LL5. With flag false it pushes code 1 to all five. Nothing records what the rows held before, so the way back from muting is always the first menu item, not the state the user left.

The fifth row has a different fault. muteAll clearly means to include it, because it passes setting_notify_LL5 in both branches. But switchMenuTo says in its own comment that ids other than LL1–LL4 match no case and change nothing, and the last case is the one that ends in setSettingPushLike. So both calls for the fifth row fall through silently, and the friends-of-friends switch stays where it was while the master switch claims that everything is muted.

A concrete run shows both faults. Say chat is 2, friend-apply 1, comment 3, like 0, and the on/off row is on. Muting today gives 3, 3, 3, 3 with the on/off row still on. Unmuting gives 1, 1, 1, 1. Chat has lost its 2, comment was deliberately at mute and is now back at full notifications, and like was closed and is now open. Each of those differences is also sent to the server, so the loss is not confined to this phone.

With the change, the same start stores 2, 1, 3, 0 and 1 before anything moves, then mutes to 3, 3, 3, 3 and off. Unmuting finds each coded row still at 3 and hands its stored code to switchMenuTo. Chat goes to 2, friend-apply to 1, like to 0, and the on/off row goes on again. Comment is asked to go from 3 to 3, which is no change, so it causes no write and no request.

The first design question is where the remembered codes live. Plain fields on the activity would be the shortest answer, but muting is something people do for an evening and undo the next day, and by then the activity is gone. The codes have to outlive the screen. UserSPHelper is where the settings themselves go, yet this is only bookkeeping for one screen, and widening that helper for it would spread the feature further than it needs. The activity's own private preferences, which the platform provides through getPreferences, fit: the keys are new, and no existing stored value changes its meaning.

The second question is what to do with a row that the user edits while everything is muted. If I restored blindly, someone who mutes, then sets chat to 2 by hand, then unmutes, would see that recent choice replaced by an older one. So a coded row takes its stored code only if it still holds 3, and the on/off row only if it is still off. Any other value can only come from a later decision, and I leave it alone. There is one case I cannot tell apart: a user who picks mute again on an already muted row looks the same as one who did nothing, and gets the earlier value back. That seems the reasonable reading.

Users who are already muted when this arrives have no stored codes. For the four coded rows the fallback is 1, which is exactly what unmuting gives them today for a row at 3. For the on/off row the fallback has to be 0, not 1. Until now muting never touched that row, so if it is off, the user turned it off, and switching it on would invent a choice. If it is on, it stays on.

After restoring I clear the stored codes. Muting always writes a fresh set, so within one mute and unmute pair this would not matter. It matters when the silence flag becomes true by some other path and the user then unmutes here: stale codes from an earlier round would otherwise come back. I should still check how account switching treats these settings, because the activity's preferences are probably shared between accounts on one device, and a mute by one user followed by an unmute by another would hand over the first one's codes.

Now the fifth row itself. I give switchMenuTo a case for it, with 1 meaning on and 0 meaning off, the codes muteAll already passes. It follows the same order as the like case above it: compare, set the field, write to UserSPHelper, update the control, queue the request. The alternative was to handle the row separately inside muteAll, but that would make a third copy of logic that already exists twice, once in the switch listener and once in the row click.

Those two copies are also why a tap on the row does double work today. clickNotificationFOF sets notifyState5, stores it, calls notifyTip5.setChecked and then submits setSetting_pushFOF. The setChecked call changes the switch, so the listener fires, stores the same value again and submits the same call again. From off, one tap means two preference writes and two requests, both carrying true.

Sending both through switchMenuTo removes that, as long as the field changes before the switch is redrawn. On a tap from off, the code is 1 and notifyState5 is false, so the field becomes true and is stored. setChecked(true) then fires the listener, which calls switchMenuTo with 1 again. That inner call sees notifyState5 already equal to what it wants and returns. The outer call then queues the one request. If I moved the field assignment below setChecked, the inner call would do the full work as well and the doubling would return, so the order in that case is not a matter of taste.

Toggling the switch directly still works as before. The listener gets isChecked, passes 1 or 0, the field differs, and one write and one request follow; the setChecked inside is then a repeat of the state the switch already shows. When muteAll is the caller, the switch is redrawn by code, the listener fires, and the inner call again finds nothing to do. Muting with the on/off row already off sends nothing for it.

The visible consequences are worth stating. While muted, the friends-of-friends setting is now stored as off and sent to the server as off, which did not happen before. Unmuting no longer forces every coded row to the first option. The silence flag is still stored and sent after the rows in both directions, so the order in which the server hears about the rows and the flag does not move. Several comments describe the old arrangement, among them the one on notifyState5 and the one on switchMenuTo, and they have to follow the new behaviour.

For tests I would pin the round trip first: codes 2, 1, 3, 0 and on, then mute, recreate the activity, unmute, and expect the same five values. Next, mute, set chat to 2 by hand, unmute, and expect 2 even when chat was 1 before. Then unmute with nothing stored: rows at 3 go to 1, and an on/off row that is off stays off. Last, one tap on the on/off row should give exactly one setNotificationFOF and one setSetting_pushFOF, since that is the behaviour a later reordering would break most quietly.

@@ -4,11 +4,13 @@
  * restores everything. The int and boolean fields mirror values read from UserSPHelper in
  * initView. Every change first writes the new value to UserSPHelper, then updates the row label or
  * switch, then submits a Runnable to NormalEngine that sends the setting through
- * UsersServiceFactory. switchMenuTo is the one path for the four coded rows, used both by the menu
- * and by muteAll.
+ * UsersServiceFactory. switchMenuTo is the one path for all five rows, used by the menu, the switch
+ * row and muteAll. The codes held before muting are kept in this activity's own preferences, so
+ * unmuting can put them back even after the screen was closed.
  */
 package com.soltefen.album.View.setting;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -79,10 +81,15 @@
     int notifyState3;
     int notifyState4;
     /**
-     * On/off value of the switch row, loaded from UserSPHelper and updated by both its switch
-     * listener and its row click.
+     * On/off value of the switch row, loaded from UserSPHelper and then changed only through
+     * switchMenuTo, where code 1 stands for on and 0 for off.
      */
     boolean notifyState5;
+
+    /**
+     * Key prefix for the codes held before muting; the row number 1 to 5 is appended.
+     */
+    private static final String KEY_BEFORE_MUTE = "before_mute_";
 
     /**
      * Pop-up menu items, built on the first call to showSwitchMenu and reused for every later
@@ -119,19 +126,9 @@
         notifyTip5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                notifyState5 = isChecked;
-                UserSPHelper.setNotificationFOF(notifyState5);
-                // The server update runs on NormalEngine off the UI thread. The local preference
-                // has already been written above, so the stored value changes even if the request
-                // has not finished.
-                NormalEngine.getInstance().submit(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                UsersServiceFactory.setSetting_pushFOF(notifyState5);
-                            }
-                        }
-                );
+                // Does nothing when switchMenuTo itself moved the switch, because the field
+                // already holds the new value by then.
+                switchMenuTo(R.id.setting_notify_LL5, isChecked ? 1 : 0);
             }
         });
 
@@ -141,8 +138,8 @@
         notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked mutes all rows and unchecked restores them; muteAll holds the codes
-                // used.
+                // Checked mutes all rows and unchecked brings back the codes they held before
+                // muting.
                 if (b) {
                     muteAll(true);
                 } else {
@@ -173,43 +170,60 @@
 
     @Click(R.id.setting_notify_LL5)
     void clickNotificationFOF() {
-        // The new value is the inverse of the switch's current state. It is stored before the
-        // switch is redrawn and before the server call is queued.
-        notifyState5 = !notifyTip5.isChecked();
-        UserSPHelper.setNotificationFOF(notifyState5);
-        notifyTip5.setChecked(notifyState5);
-        NormalEngine.getInstance().submit(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // The Runnable reads the field when it runs, so it sends whatever value
-                        // notifyState5 holds at that moment.
-                        UsersServiceFactory.setSetting_pushFOF(notifyState5);
-                    }
-                }
-        );
-    }
-
-    /**
-     * Muting sets the four coded rows to 3 (the mute item) and unmuting sets them to 1 (the first
-     * menu item). A row is written and sent only if its code differs. Example: with chat at 3 and
-     * comment at 2, muteAll(true) leaves chat alone and moves comment from 2 to 3, giving one
-     * preference write and one request for those two rows. The silence flag itself is stored and
-     * sent after the rows.
+        // The new value is the inverse of the switch's current state.
+        switchMenuTo(R.id.setting_notify_LL5, notifyTip5.isChecked() ? 0 : 1);
+    }
+
+    /**
+     * Stores the codes all five rows hold right before muting, the switch row as 1 or 0.
+     */
+    private void rememberRowCodes() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_BEFORE_MUTE + 1, notifyState1)
+                .putInt(KEY_BEFORE_MUTE + 2, notifyState2)
+                .putInt(KEY_BEFORE_MUTE + 3, notifyState3)
+                .putInt(KEY_BEFORE_MUTE + 4, notifyState4)
+                .putInt(KEY_BEFORE_MUTE + 5, notifyState5 ? 1 : 0)
+                .apply();
+    }
+
+    /**
+     * Puts back the codes stored by rememberRowCodes and then forgets them. A row that no longer
+     * holds its muted value was changed by the user in the meantime and keeps that choice. With
+     * nothing stored, a muted coded row goes to 1 and the switch row stays as it is.
+     */
+    private void restoreRowCodes() {
+        SharedPreferences saved = getPreferences(MODE_PRIVATE);
+        switchMenuTo(R.id.setting_notify_LL1,
+                notifyState1 == 3 ? saved.getInt(KEY_BEFORE_MUTE + 1, 1) : notifyState1);
+        switchMenuTo(R.id.setting_notify_LL2,
+                notifyState2 == 3 ? saved.getInt(KEY_BEFORE_MUTE + 2, 1) : notifyState2);
+        switchMenuTo(R.id.setting_notify_LL3,
+                notifyState3 == 3 ? saved.getInt(KEY_BEFORE_MUTE + 3, 1) : notifyState3);
+        switchMenuTo(R.id.setting_notify_LL4,
+                notifyState4 == 3 ? saved.getInt(KEY_BEFORE_MUTE + 4, 1) : notifyState4);
+        switchMenuTo(R.id.setting_notify_LL5,
+                notifyState5 ? 1 : saved.getInt(KEY_BEFORE_MUTE + 5, 0));
+        saved.edit().clear().apply();
+    }
+
+    /**
+     * Muting remembers the current codes, then sets the four coded rows to 3 (the mute item) and
+     * the switch row to 0 (off). Unmuting brings the remembered codes back. A row is written and
+     * sent only if its code differs. Example: with chat at 3 and comment at 2, muteAll(true) leaves
+     * chat alone and moves comment from 2 to 3, and muteAll(false) moves comment back to 2. The
+     * silence flag itself is stored and sent after the rows.
      */
     private void muteAll(final boolean flag) {
         if (flag) {
+            rememberRowCodes();
             switchMenuTo(R.id.setting_notify_LL1, 3);
             switchMenuTo(R.id.setting_notify_LL2, 3);
             switchMenuTo(R.id.setting_notify_LL3, 3);
             switchMenuTo(R.id.setting_notify_LL4, 3);
             switchMenuTo(R.id.setting_notify_LL5, 0);
         } else {
-            switchMenuTo(R.id.setting_notify_LL1, 1);
-            switchMenuTo(R.id.setting_notify_LL2, 1);
-            switchMenuTo(R.id.setting_notify_LL3, 1);
-            switchMenuTo(R.id.setting_notify_LL4, 1);
-            switchMenuTo(R.id.setting_notify_LL5, 1);
+            restoreRowCodes();
         }
 
         UserSPHelper.setNotificationSilence(flag);
@@ -263,8 +277,8 @@
     }
 
     /**
-     * Maps a row id to its field, preference setter, label and server call; ids other than LL1–LL4
-     * match no case and change nothing. An equal toType causes no write or request, so repeated
+     * Maps a row id to its field, preference setter, label or switch, and server call; ids other
+     * than LL1–LL5 change nothing. An equal toType causes no write or request, so repeated
      * muteAll calls do not resend settings.
      */
     private void switchMenuTo(int menuId, final int toType) {
@@ -331,6 +345,24 @@
                     );
                 }
                 break;
+            case R.id.setting_notify_LL5:
+                boolean turnOn = toType == 1;
+                if (notifyState5 != turnOn) {
+                    // The field is set before the switch, so the switch's listener finds no
+                    // difference and does not send the value a second time.
+                    notifyState5 = turnOn;
+                    UserSPHelper.setNotificationFOF(notifyState5);
+                    notifyTip5.setChecked(notifyState5);
+                    NormalEngine.getInstance().submit(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    UsersServiceFactory.setSetting_pushFOF(notifyState5);
+                                }
+                            }
+                    );
+                }
+                break;
         }
     }
 
